With multiple downloads enabled, the progress figures cannot be trusted. The download count rises with every progress report rather than once per file, a size that becomes known after the first report is ignored, and an unknown size gives a nonsensical percentage. The overall total and amount so far never reflect the files under way. A reset leaves the finished flag and the counts from the previous run, and in either mode it keeps the finish count.

Count each file once, use the latest size, show 0 percent while a size is unknown, and report overall figures across all files since the last reset, completed ones included, with -1 as the total while any running size is unknown. A reset should start every run clean.

The manager works in two modes, and the single download mode is the one that has been thought through. There, fileName, soFar and total hold the latest report and the getters hand them out. With multiple downloads enabled, each file gets a DownloadFileHolder in a table, but the counters around that table still assume a single file. That mismatch is the common cause of everything I want to put right.

The clearest case is addProgress. It compares the reported name with this.fileName and raises downloadCount when they differ, before it looks at the mode. Only the single download branch assigns this.fileName, so with multiple downloads the comparison keeps failing and every report counts as a new download. Take a fresh run where file a reports 100 of 1000, then 400 of 1000, and file b reports 50 of 500. Today downloadCount ends at 3, although two files are involved.

The fix is to count where the code already knows that a file is new, which is the place where a holder is created. The same three reports then give 2. The name comparison still serves the single download case, so I move it into that branch, where it gives the same answers as before. I considered assigning this.fileName in both modes instead, but two files that report in turn would then raise the count at each switch, so it only hides the problem when files run one after another.

The second fault in addProgress is that the size is stored only when the holder is created. A download whose length is not known at first may well report -1 and supply the real figure later. Suppose the first report is 500 of -1 and the second is 1000 of 4000. The holder keeps -1, so getPercentDone divides by it and returns -50000 and then -100000. Storing the size on every report makes the second answer 25.

The first answer needs a rule of its own. The single download branch returns 0 unless both the amount and the total are above zero, while the holder branch divides without any check. A size of 0 is just as bad, because 0 divided by 0 is not a number and a positive amount over 0 is infinite. I put the existing single download rule into one small helper, percentOf, and let both branches use it. A file without a holder still gets -1, so callers can tell an unknown file from one whose size is unknown.

Next come getTotal and getSoFar. They return the two plain fields, which after a reset are -1, and the holder branch of addProgress never touches them. Anyone who wants an overall progress figure for several files therefore gets nothing useful. Summing over the holders is the natural meaning in that mode. For the three reports above, the total becomes 1500 and the amount so far 450.

A sum over the table alone goes wrong as soon as a file completes, because downloadCompleted removes its holder. If a finishes, the total would fall from 1500 to 500 and the amount so far would drop to 50, so a progress display would jump backwards. I keep the summed size of completed files in completedSize and add it to both figures. After a completes, the total stays 1500 and the amount so far is 1050. This matches the single download case, where completion sets soFar to total.

The alternative is to leave completed holders in the table and mark them as done. I decide against it, because removal is what the present code does and other readers of the table probably rely on a completed file being gone. The accumulator gives the sums what they need and changes nothing about which files the table contains.

Unknown sizes need care in the sums too. If one running file has no usable size, a total made from the others is misleading, since the amount so far could pass it. In that case getTotal returns -1, the value it already has after a reset, while getSoFar still adds what has arrived. When such a file completes, the amount it received counts as its size, so the total becomes usable again once no other size is missing. Before anything is reported, both getters return -1 in either mode.

Both getters return int, and several large files together can exceed that range even when each one fits. I sum in a long and cap the result at Integer.MAX_VALUE. A capped figure is imprecise, but a wrapped negative one would look like an unknown size or worse. Changing the return type would break callers for a rare case, so I leave the signatures alone.

Then there is resetCounters. With multiple downloads it replaces the table and does nothing else, so jobFinished, downloadCount and errorCount survive from the previous run. I know that some code in the program polls isJobFinished, and other code calls resetCounters ahead of its work. With multiple downloads enabled, such a poller would take a second run for finished at once. In the single download branch finishCount is missing from the list as well, so it can exceed the download count after a restart. I let both modes run the same full list, with finishCount and completedSize added. The constructor already calls that method, so its own allocation of the table becomes redundant.

I leave lastErrorMessage out of the reset on purpose. It is a text and not a counter, and some callers set it when a run fails. A screen may still want to show it afterwards, and whether anything reads it after a reset has to be checked before that changes. The error count going back to 0 already says that the new run has no errors so far.

Several files at once probably means several reporting threads. Finding no holder, creating one and raising the count is a sequence that two threads can interleave, and moving a file from the table into completedSize must not be seen halfway by someone who is summing. I therefore make the methods that touch this state synchronized on the manager. None of them calls out to foreign code while it holds the lock, so I see no deadlock risk here.

A test should enable multiple downloads, reset, feed the three reports for a and b, and expect a count of 2, a total of 1500 and an amount so far of 450, then 1050 after a completes. It should check 0 percent for 500 of -1 followed by 25 percent for 1000 of 4000, with the total moving from -1 to 4000. After a finished run, a reset should clear the finished flag and all counts in both modes. A file that reports again after completion gets a new holder and counts as a new download, which suits a restart, and I would pin that down as well.

@@ -30,6 +30,9 @@
 	
 	private int finishCount;
 
+	// Summed size of the files completed since the last reset (multiple downloads).
+	private long completedSize;
+
 	private boolean multipleDownloads;
 
 	private String fileName;
@@ -46,6 +49,18 @@
 		String name;
 		int size;
 		int done;
+
+		boolean isSizeKnown() {
+			return size > 0;
+		}
+
+		/**
+		 * Size to account for once the file is completed. Falls back to the
+		 * amount received if the size has never been known.
+		 */
+		int getFinalSize() {
+			return isSizeKnown() ? size : Math.max(done, 0);
+		}
 	}
 
 	/**
@@ -56,8 +71,6 @@
 		
 		multipleDownloads = false ;
 		
-		// Default initial size is 11; start with a smaller table.
-		this.fileHolders = new Hashtable<String, DownloadFileHolder>(5);
 		resetCounters();
 	}
 
@@ -73,17 +86,22 @@
 		return instance;
 	}
 
-	public void resetCounters() {
-		if (multipleDownloads) {
-			this.fileHolders = new Hashtable<String, DownloadFileHolder>(5);
-		} else {
-			jobFinished = false ;
-			fileName = "";
-			soFar = -1;
-			total = -1;
-			downloadCount = 0;
-			errorCount = 0;
-		}
+	/**
+	 * Prepares the manager for a new run. Forgets all files, sets the counters
+	 * back and clears the finished flag, whether or not multiple downloads are
+	 * enabled. The last error message is kept.
+	 */
+	public synchronized void resetCounters() {
+		// Default initial size is 11; start with a smaller table.
+		this.fileHolders = new Hashtable<String, DownloadFileHolder>(5);
+		jobFinished = false ;
+		fileName = "";
+		soFar = -1;
+		total = -1;
+		downloadCount = 0;
+		errorCount = 0;
+		finishCount = 0;
+		completedSize = 0;
 	}
 
 	public void enableMultipleDownloads(boolean enable) {
@@ -106,39 +124,44 @@
 	 * Percentage done for the given file name.
 	 * 
 	 * @param fileName
-	 * @return percentage done; -1 if multiple downloads are enabled and the
-	 *         file is unknown.
-	 */
-	public float getPercentDone(String fileName) {
+	 * @return percentage done; 0 while the size is not known; -1 if multiple
+	 *         downloads are enabled and the file is unknown.
+	 */
+	public synchronized float getPercentDone(String fileName) {
 		if (multipleDownloads) {
 			DownloadFileHolder fileHolder = fileHolders.get(fileName);
 			if (fileHolder == null) {
 				return -1.0f;
 			}
-			float percentDone = ((float) fileHolder.done / (float) fileHolder.size) * 100;
-			return percentDone;
+			return percentOf(fileHolder.done, fileHolder.size);
 		} else {
-			if (soFar > 0 && total > 0)
-				return (((float) soFar / (float) total) * 100);
-			else
-				return 0.0f;
-		}
-	}
-
-	public void addProgress(String fileName, int soFar, int total) {
-		if (!fileName.equals(this.fileName)) {
-			downloadCount++;
-		}
+			return percentOf(soFar, total);
+		}
+	}
+
+	private static float percentOf(int done, int size) {
+		if (done > 0 && size > 0)
+			return (((float) done / (float) size) * 100);
+		else
+			return 0.0f;
+	}
+
+	public synchronized void addProgress(String fileName, int soFar, int total) {
 		if (multipleDownloads) {
 			DownloadFileHolder fileHolder = fileHolders.get(fileName);
 			if (fileHolder == null) {
 				fileHolder = new DownloadFileHolder();
 				fileHolder.name = fileName;
-				fileHolder.size = total;
 				this.fileHolders.put(fileName, fileHolder);
+				downloadCount++;
 			}
+			// The size may become known only after the first report.
+			fileHolder.size = total;
 			fileHolder.done = soFar;
 		} else {
+			if (!fileName.equals(this.fileName)) {
+				downloadCount++;
+			}
 			// This is a single download scenario. Instead of using per download
 			// basis counters,
 			// we maintain attributes fileName, soFar and total
@@ -152,10 +175,11 @@
 		return errorCount;
 	}
 
-	public void downloadCompleted(String fileName) {
+	public synchronized void downloadCompleted(String fileName) {
 		DownloadFileHolder fileHolder = fileHolders.get(fileName);
 		if (fileHolder != null) {
 			this.fileHolders.remove(fileName);
+			completedSize += fileHolder.getFinalSize();
 		}
 		if (!multipleDownloads) {
 			this.soFar = total;
@@ -191,8 +215,57 @@
 		}
 	}
 
-	public int getTotal() { return total; }
-	public int getSoFar() { return soFar; }
+	/**
+	 * Size of the current download. If multiple downloads are enabled, the
+	 * summed size of all files since the last reset, completed ones included.
+	 * 
+	 * @return the size; with multiple downloads -1 if there is no file yet or
+	 *         the size of a running download is not known.
+	 */
+	public synchronized int getTotal() {
+		if (!multipleDownloads) {
+			return total;
+		}
+		if (downloadCount == 0) {
+			return -1;
+		}
+		long sum = completedSize;
+		Enumeration<DownloadFileHolder> holders = this.fileHolders.elements();
+		while (holders.hasMoreElements()) {
+			DownloadFileHolder fileHolder = holders.nextElement();
+			if (!fileHolder.isSizeKnown()) {
+				return -1;
+			}
+			sum += fileHolder.size;
+		}
+		return limitToInt(sum);
+	}
+
+	/**
+	 * Amount received so far. If multiple downloads are enabled, the sum over
+	 * all files since the last reset, completed ones included.
+	 * 
+	 * @return the amount; with multiple downloads -1 if there is no file yet.
+	 */
+	public synchronized int getSoFar() {
+		if (!multipleDownloads) {
+			return soFar;
+		}
+		if (downloadCount == 0) {
+			return -1;
+		}
+		long sum = completedSize;
+		Enumeration<DownloadFileHolder> holders = this.fileHolders.elements();
+		while (holders.hasMoreElements()) {
+			sum += Math.max(holders.nextElement().done, 0);
+		}
+		return limitToInt(sum);
+	}
+
+	private static int limitToInt(long value) {
+		return (int) Math.min(value, Integer.MAX_VALUE);
+	}
+
 	public String getLastErrorMessage() { return lastErrorMessage; }
 	public int getFinishCount() { return finishCount; }
 	public boolean isJobFinished() {return jobFinished; }
